The refund query screen passes its state around through two fields. The refund-list query reads the order number and payment type from fields instead of taking them as arguments. Because the "7000" path sets the type only after an asynchronous lookup, a second submit made while that lookup is pending can pair the first order's payment type with the second order's number. The two requests also repeat the same error handling. I want one clear flow in which each query carries its own order number and type, with the duplication gone. Everything else should behave as it does today.

The submit handler stores the untrimmed text in the `tradeNo` field, checks it with `verify`, shows loading and then splits. A number starting "7000" goes to `doUnifPayQuery`. Any other number has its payment type chosen by prefix inside `onClick` and written to the `payType` field, and then the no-argument `doQueryRefundList()` runs. That method only forwards `payType` and `tradeNo`, read from the fields, to the four-argument version together with two nulls for the date filters. The class header comment states the contract openly: both fields must be set before `doQueryRefundList()` runs.

That contract holds on the synchronous prefix path. It does not hold on the "7000" path. There, the unified query's response writes `RefundQueryActivity.this.payType` and then calls `doQueryRefundList()`, which reads `tradeNo` at response time, not at submit time. If the user submits "7000123" and then submits "1000456" before the first response arrives, the field already holds "1000456" and `payType` has been set to `Enums.PayType.WX`. The second submit's own query goes out correctly. When the first response lands with some non-zero `pay_type`, the code overwrites the field and queries that type against "1000456", an order number it never belonged to. Once that reply arrives, the list is rebound to results for the wrong pairing.

The root cause is that the value which matters is captured too late. `doUnifPayQuery` already receives `outTradeNo` as a parameter. It simply never passes it on to the refund-list query. I want the listener to forward that parameter, together with the `pay_type` it just read, straight to the refund-list query. For the anonymous listener to use `outTradeNo`, I declare the parameter `final`. That keeps the code safe on source levels without effectively-final capture and changes nothing for callers.

With both values passed explicitly, the no-argument `doQueryRefundList()` has no remaining job. The four-argument version is only ever called with null dates, so I collapse it to a two-argument `doQueryRefundList(int payType, String outTradeNo)` that hands nulls for `beginDate` and `endDate` to `RequestGenerator.getQueryRefundListRequest`. Both are private, so no other file depends on them. The request sent to the server has the same shape as before: same type, same number, nulls for both dates.

I keep the `payType` field and keep writing it, even though the queries no longer read it. Today the prefix chain in `onClick` has no final else. A number such as "3000999" leaves `payType` untouched, so it is queried with whatever the previous submit left behind: 0 on the first submit, or the type of the last successful lookup or prefix match. That fallback is odd, but changing it is not part of this work. So the new prefix helper, `payTypeByPrefix`, returns `WX`, `ALI` or `UNI` for "1000", "2000" and "4000", and otherwise returns the current field value. The caller assigns the result back to the field before querying. The unified listener also keeps assigning the field when `pay_type` is non-zero, so a later unrecognised number falls back exactly as it does now.

I also move the body of the submit case into a `submitQuery(String)` method. It holds the "7000" branch and the prefix branch side by side. `onClick` is left with reading the text, verifying it, showing loading and delegating. The decision about how to obtain a payment type then lives in one place instead of being wedged inside a switch case. The comment about untrimmed text now points at the prefix checks in that method, not "below".

The second piece of duplication is the error listener. Both requests build an identical anonymous `SimpleErrorListener(context)` that calls `super.onErrorResponse(error)` and then `hiddenLoading()`. I replace both with a small factory, `newHideLoadingErrorListener()`, that returns the same subclass. Each anonymous class was passed where the generator expects a `SimpleErrorListener` or one of its supertypes, so returning `SimpleErrorListener` fits both call sites. The behaviour on failure stays the same: the framework's handling runs first, then loading is hidden.

I considered going further and merging the two success listeners, since both hide loading, parse with Gson, read `result` and `errmsg`, and send non-zero results to `handleRequestCode`. That would require `RtnUnifPayQuery` and `RtnQueryRefundList` to share a supertype exposing `getResult` and `getErrmsg`. That is probably the case, but it still has to be checked, and I will not rest a refactor on it. Their success branches also differ substantially. So the response listeners stay as they are.

I also considered keeping the fields as the channel and just re-reading the text box inside the response. That would make the race worse, not better. Passing values explicitly is what the parameter list of `doUnifPayQuery` already suggests.

Edge cases. Submitting an empty string still stops at `verify` with the same toast, and loading is never shown. A whitespace-only value still passes `verify`, matches no prefix, and is queried with the current field value, as today. A "7000" number whose lookup returns `pay_type` 0 still shows "订单未支付" and issues no refund query. In that case the field is still not updated, which matches the existing `if (payType != 0)` guard. A non-zero `result` from either request still goes to `handleRequestCode` and leaves the list untouched.

The `tradeNo` field is still written by `onCreate` from the launching Intent's `BUNDLE_TRADE_NO` extra and by each submit. `RefundActivity` passes its order number that way, and that path continues to prefill the input with the cursor at the end. I keep the field because it reflects the last number submitted or passed in, but its comment must change: it no longer feeds the query. The `payType` field comment gains a note that its retained value is the fallback for unrecognised prefixes. The header comment loses the sentence about `doQueryRefundList()` reading shared fields, and the comment inside the unified listener, which said the field is written "so doQueryRefundList() can read it", is rewritten to state the real reason it is still written.

Worked through with values: submit "2000888". Today this sets the field to `ALI` and queries (`ALI`, "2000888", null, null). Afterwards `payTypeByPrefix` returns `ALI`, the field becomes `ALI`, and the query is (`ALI`, "2000888") with null dates, the same request. Now the race: "7000123" is submitted, then "1000456", then the lookup for the first returns `pay_type` 2. Today the requests are (`WX`, "1000456") followed by (2, "1000456"). Afterwards they are (`WX`, "1000456") followed by (2, "7000123"). Each order is queried with its own type. Which reply the list ends up showing still depends on arrival order, but no reply is for a mismatched pair.

A test should pin down three things. First, a prefix-mapped number produces a refund-list request with the matching type and number. Second, after a successful "7000" lookup, the refund-list request carries the looked-up type and the "7000" number even if the input and a second submit happened in between. Third, an unrecognised prefix after a "7000" lookup still reuses that looked-up type. The existing activity-start test that opens this screen from the refund screen should keep passing unchanged, since nothing about the Intent contract moves.

@@ -2,9 +2,9 @@
  * Lets the user type or scan a merchant order number and lists the refunds recorded against it.
  * Submit rejects an empty entry, shows loading, then works out the payment type. Numbers starting
  * "7000" go first through a unified pay query, whose response supplies the type. Others take it
- * from their prefix. doQueryRefundList() reads the shared fields tradeNo and payType, so both must
- * be set before it runs. Its response rebinds MyAdapter. Scanning starts CaptureActivity, and a
- * successful result under REQUEST_CODE_TRADENO fills the input field.
+ * from their prefix. The order number and payment type are handed to the refund list query as
+ * arguments rather than read back from fields. Its response rebinds MyAdapter. Scanning starts
+ * CaptureActivity, and a successful result under REQUEST_CODE_TRADENO fills the input field.
  */
 package com.evvifen.skw.stall.controller.more.refund;
 
@@ -47,13 +47,14 @@
 
     public static final String BUNDLE_TRADE_NO = "tradeNo";
     /**
-     * Holds the number last submitted (or passed in); the no-argument doQueryRefundList reads it
-     * from here.
+     * Holds the number last submitted (or passed in). Queries receive the number as an argument,
+     * so a later submit cannot change which order a pending query asks about.
      */
     private String tradeNo; // 商户订单号
     /**
      * Set either from the order number prefix or from the unified query response; it keeps its
-     * previous value, 0 at first, when neither path assigns it.
+     * previous value, 0 at first, when neither path assigns it, and that value is then used for a
+     * number with an unrecognised prefix.
      */
     private int payType; // 支付方式
 
@@ -123,25 +124,11 @@
         switch (v.getId()) {
             case R.id.refundQuery_submit: // "查询退款"按钮
                 // The text is stored untrimmed, so leading spaces would defeat the prefix checks
-                // below.
+                // in submitQuery.
                 tradeNo = vTradeNo.getText().toString();
                 if (verify(tradeNo)) {
                     showLoading();
-                    // A "7000" number gives no payment type by itself, so the server is asked for
-                    // it before refunds are queried.
-                    if (tradeNo.startsWith("7000")) {
-                        doUnifPayQuery(tradeNo, null, null);
-                    } else {
-                        // 按订单号前缀确定支付方式
-                        if (tradeNo.startsWith("1000")) {
-                            payType = Enums.PayType.WX;
-                        } else if (tradeNo.startsWith("2000")) {
-                            payType = Enums.PayType.ALI;
-                        } else if (tradeNo.startsWith("4000")) {
-                            payType = Enums.PayType.UNI;
-                        }
-                        doQueryRefundList();
-                    }
+                    submitQuery(tradeNo);
                 }
                 break;
             case R.id.refundQuery_tradeNoScan: // 扫码
@@ -168,8 +155,33 @@
         return res;
     }
 
+    // 确定支付方式后查询退款
+    private void submitQuery(String outTradeNo) {
+        // A "7000" number gives no payment type by itself, so the server is asked for it before
+        // refunds are queried.
+        if (outTradeNo.startsWith("7000")) {
+            doUnifPayQuery(outTradeNo, null, null);
+        } else {
+            payType = payTypeByPrefix(outTradeNo);
+            doQueryRefundList(payType, outTradeNo);
+        }
+    }
+
+    // 按订单号前缀确定支付方式
+    private int payTypeByPrefix(String outTradeNo) {
+        if (outTradeNo.startsWith("1000")) {
+            return Enums.PayType.WX;
+        } else if (outTradeNo.startsWith("2000")) {
+            return Enums.PayType.ALI;
+        } else if (outTradeNo.startsWith("4000")) {
+            return Enums.PayType.UNI;
+        }
+        // An unrecognised prefix keeps the payment type left by the previous query.
+        return payType;
+    }
+
     // 统一查询订单，取得支付方式
-    private void doUnifPayQuery(String outTradeNo, String passTradeNo, String transactionId) {
+    private void doUnifPayQuery(final String outTradeNo, String passTradeNo, String transactionId) {
         // Only outTradeNo is filled in by the caller here; the other two identifiers are passed as
         // null.
         SimpleRequest request = RequestGenerator.getUnifPayQueryRequest(outTradeNo, passTradeNo, transactionId,
@@ -183,14 +195,14 @@
                         int result = bean.getResult();
                         String errmsg = bean.getErrmsg();
                         if (result == 0) {
-                            // This local shadows the field; the field is written explicitly below
-                            // so doQueryRefundList() can read it.
+                            // This local shadows the field; the field is still written below so a
+                            // later number with an unrecognised prefix falls back to this type.
                             int payType = bean.getPay_type();
                             // A pay_type of 0 means the order is unpaid, so no refund query
                             // follows.
                             if (payType != 0) { // 已支付
                                 RefundQueryActivity.this.payType = payType;
-                                doQueryRefundList();
+                                doQueryRefundList(payType, outTradeNo);
                             } else { // 未支付
                                 MyToast.showToast(context, "订单未支付");
                             }
@@ -200,27 +212,17 @@
                             handleRequestCode(result, errmsg);
                         }
                     }
-                }, new SimpleErrorListener(context) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                hiddenLoading();
-            }
-        });
+                }, newHideLoadingErrorListener());
         // Sends the request asynchronously through the shared Volley queue; the listeners above
         // run when it finishes.
         requestQueue.add(request);
     }
 
-    private void doQueryRefundList() {
-        // Queries by the entered order number, using the current payType field. The beginDate and
-        // endDate filters are left null.
-        doQueryRefundList(payType, tradeNo, null, null);
-    }
-
     // 查询退款列表
-    private void doQueryRefundList(int payType, String outTradeNo, String beginDate, String endDate) {
-        SimpleRequest request = RequestGenerator.getQueryRefundListRequest(payType, outTradeNo, beginDate, endDate,
+    private void doQueryRefundList(int payType, String outTradeNo) {
+        // Queries by the given order number and payment type; the beginDate and endDate filters
+        // are left null.
+        SimpleRequest request = RequestGenerator.getQueryRefundListRequest(payType, outTradeNo, null, null,
                 new SimpleListener() {
                     @Override
                     public void onResponse(String response) {
@@ -244,15 +246,20 @@
                             handleRequestCode(result, errmsg);
                         }
                     }
-                }, new SimpleErrorListener(context) {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        hiddenLoading();
-                    }
-                });
+                }, newHideLoadingErrorListener());
         // Like the unified query, this is async; onClick returns before any result arrives.
         requestQueue.add(request);
+    }
+
+    // 请求失败时隐藏加载框，其余交给SimpleErrorListener处理
+    private SimpleErrorListener newHideLoadingErrorListener() {
+        return new SimpleErrorListener(context) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                hiddenLoading();
+            }
+        };
     }
 
     // 内部类 -----------------------------------------------------------------------------------------------------------------
